The number of word-group choices offered for a video cloze question grows without bound as a sentence gains blanks. Every blank segment is offered, and the distractors come on top, however many choices there already are. Someone building a question can fix the number of distractors but cannot say how many choices there should be overall, so heavily blanked sentences end up crowded. Let a question carry an optional upper limit on its total choices. Distractors should give way to meet it, but correct segments must never be dropped. Questions that set no limit must behave exactly as today.

getSegmentOptions starts from essentialOptions, so every blank segment is among the choices, and then adds distractors drawn from Options. The distractor count has two sources. When requestDisturbSize is above 0 it is used as it stands, and otherwise Ext2Kt.getRandomSize picks a number from Options. Neither branch looks at how many blank segments are already in ops, so the total is simply the sum of two numbers that know nothing of each other.

That matters because the code that builds these questions sets requestDisturbSize to a flat 4, whatever the sentence looks like. With one blank that gives five choices, which is comfortable. With six blanks it gives ten, provided Options holds at least four groups. The sentence with the most to fill in also gets the longest list to search, and the only available control, the distractor count, cannot express "no more than this many altogether" unless the builder works out the blank segments first.

I want the limit to live on the question as another public int next to requestDisturbSize, following the same convention: -1 by default, and only values above 0 have any effect. I call it maxOptionSize. Builders that never touch it get the -1 from the constructor and so stay unlimited. Having getSegmentOptions take the limit as a parameter would push the decision onto whoever displays the question, whereas requestDisturbSize already shows that this class treats such choices as part of the question itself.

The limit can only be met by giving up distractors. A blank segment left out of the choices would make that blank impossible to fill, so when the blanks alone reach or exceed the limit, all of them stay and no distractors are added. The result can then be larger than maxOptionSize, and the field's comment has to say so plainly, because the name alone suggests a hard ceiling. The comment on requestDisturbSize needs a small correction too, since a positive value will no longer always settle the count.

I prefer to lower the count before the draw, not cut the finished list afterwards. Cutting ops at the end would work for the total, since blank segments come first, but it would keep whichever distractors happen to lead the drawn list. I would have to check whether Ext2Kt.getRandomSubListorAll shuffles or keeps the order of Options; if it keeps it, cutting would favour the early groups. Asking for the smaller number in the first place leaves the choice entirely to the random draw.

A small private helper, disturbRoom, answers how many distractors still fit. Without a limit it returns Integer.MAX_VALUE, so taking the minimum with the wanted count changes nothing and the draw receives the same number as now. With a limit it returns the limit minus the size of essentialOptions, never below 0. When the room is 0 the draw is skipped altogether, so I need not rely on how the helper in Ext2Kt treats a size of zero. An unlimited question whose random size comes out as 0 still makes the same call as today.

Take three blank segments, requestDisturbSize 4 and Options with ten groups. The present lines produce seven choices. With maxOptionSize at 6 the room is 3, the minimum of 4 and 3 is 3, and six choices come out; with it at -1 the answer is still seven. With eight blank segments and a limit of 6 the room is 0, so the eight segments come back alone, where the present lines would give twelve.

If splitSentence has not run, essentialOptions is empty and the whole limit is available to distractors, which fits the existing comment about that state. A test should pin down the three cases above, plus a limit equal to the number of blanks, where no distractor may appear. It should also cover the random branch with requestDisturbSize at -1, asserting only that the total stays within the limit when the blanks leave room, because the exact count there is not fixed.

@@ -3,7 +3,8 @@
  * to fill from word-group options. splitSentence must run before getSegmentOptions: it splits
  * Sentence into wordsSegments, records the blank segment indices and copies those segments into
  * essentialOptions. getSegmentOptions then joins them with distractors from Options and turns the
- * result into WordRectData. checkState always returns 0.
+ * result into WordRectData. maxOptionSize can limit how many options are offered in total; only
+ * distractors are given up for it, never blank segments. checkState always returns 0.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -40,9 +41,16 @@
 
     public List<String> allKpIds;
     /**
-     * -1 by default; only values above 0 fix the distractor count.
+     * -1 by default; only values above 0 fix the distractor count, which maxOptionSize may still
+     * lower.
      */
     public int requestDisturbSize;
+    /**
+     * Upper limit for blank segments and distractors together. -1 by default; only values above 0
+     * limit anything. Blank segments are never dropped, so a sentence with more blanks than this
+     * still offers all of them, without distractors.
+     */
+    public int maxOptionSize;
     public VideoClozeQuestion() {
         this.Sentence = new Sentence2();
         this.Options = new ArrayList<List<Word>>();
@@ -53,6 +61,7 @@
         this.essentialOptions = new ArrayList<>();
         this.allKpIds = null;
         this.requestDisturbSize = -1;
+        this.maxOptionSize = -1;
     }
 
     @Override
@@ -85,14 +94,28 @@
         List<List<Word>> ops = new ArrayList<List<Word>>();
         // Blank segments are always included first; the list is empty until splitSentence has run.
         ops.addAll(this.essentialOptions);
-        if(this.requestDisturbSize > 0) {
-            ops.addAll(Ext2Kt.getRandomSubListorAll(this.Options, this.requestDisturbSize));
-        } else {
+        int room = this.disturbRoom();
+        if(room > 0) {
             // A zero or negative requestDisturbSize lets Ext2Kt.getRandomSize choose the
             // distractor count.
-            ops.addAll(Ext2Kt.getRandomSubListorAll(this.Options, Ext2Kt.getRandomSize(this.Options)));
+            int disturbSize = this.requestDisturbSize > 0
+                    ? this.requestDisturbSize
+                    : Ext2Kt.getRandomSize(this.Options);
+            // Lowered before drawing, so that the remaining distractors are still a random pick.
+            ops.addAll(Ext2Kt.getRandomSubListorAll(this.Options, Math.min(disturbSize, room)));
         }
         return QuestionHelper.INSTANCE.helpParseLightWeight(ops);
+    }
+
+    /**
+     * How many distractors fit next to the blank segments; Integer.MAX_VALUE without a limit.
+     */
+    private int disturbRoom() {
+        if(this.maxOptionSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The blanks alone may already exceed the limit.
+        return Math.max(0, this.maxOptionSize - this.essentialOptions.size());
     }
 
     public void splitSentence() {
